The legal screen makes the privacy and terms link by taking a fixed 28 characters from the end of the description. If a translation or wording change leaves the description shorter than that, opening the screen crashes. If the text ends in whitespace, the link shifts onto the wrong characters. The link should cover the last 28 visible characters, and a short description should never crash the screen.

Right now `init` builds a `SpannableString` from `R.string.legal_description` and calls `setSpan` with a start of `spannable.length() - 28` and an end of `spannable.length()`. The 28 is a literal that appears once in the code. Nothing checks it against the actual text. The existing comment already admits that a description shorter than 28 characters gives a negative start and makes `setSpan` throw. Because this runs during construction, the whole view fails to build and the screen never opens. The end of the span is the raw string length, so any trailing whitespace in the resource counts toward the 28. The link then starts that many characters too late and swallows the invisible tail instead of the first letters of the link text.

The cleanest answer would be to mark the link in the resource itself. That means changing string resources in every locale, and this class cannot do that on its own. The contract this view has always followed is "the last 28 characters are the link", so I keep that contract and make it robust. The 28 becomes a named constant next to the span field, which documents what the number means. The bounds are computed defensively. The end is pulled back over trailing whitespace using `Character.isWhitespace`. The start is that end minus the link length, clamped at zero with `Math.max`. If the clamped start is not strictly before the end, which only happens for an empty or all-whitespace description, no span is set at all. I considered trimming the string before display instead. I rejected that because it would change the displayed text, while adjusting only the span bounds leaves the `TextView` content exactly as it is today.

Some examples. For a 100-character description with no trailing whitespace, the current lines and the new lines both give a span from 72 to 100, so the normal case is unchanged. A 20-character description currently yields a start of -8 and throws; with the change it yields 0 to 20, so the whole text is the link and the screen opens. A 101-character description whose last character is a newline currently spans 73 to 101, cutting off the first link character. With the change, the end moves to 100 and the span covers 72 to 100.

The span flag stays `SPAN_INCLUSIVE_INCLUSIVE`, and the click handling, the `PublishSubject` and the movement method are untouched. The comment that describes the negative-start crash becomes false, so I replace it with one describing the clamping and whitespace handling. Callers construct the view exactly as before, and the public observables are unaffected.

A test should pin down four cases: the ordinary 72 to 100 bounds, a description shorter than the link length spanning from zero without throwing, trailing whitespace excluded from the span, and an empty description producing no span.

@@ -41,6 +41,12 @@
      */
     private PublishSubject<Object> spanClickObservable = PublishSubject.create();
 
+    /**
+     * Number of visible characters at the end of the description that form the privacy and terms
+     * link.
+     */
+    private static final int PRIVACY_LINK_LENGTH = 28;
+
     private ClickableSpan clickableSpan = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
@@ -65,15 +71,25 @@
         unbinder = ButterKnife.bind(this);
         txtTitle.setText(R.string.legal);
 
-        // The last 28 characters of the description are the clickable privacy and terms link
+        // The last PRIVACY_LINK_LENGTH visible characters of the description are the clickable
+        // privacy and terms link
         Spannable spannable = new SpannableString(getContext().getString(R.string.legal_description));
-        // For a 100-character description the span covers indices 72 to 100. A description shorter
-        // than 28 characters gives a negative start, and setSpan throws.
-        spannable.setSpan(
-                clickableSpan,
-                spannable.length() - 28,
-                spannable.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Trailing whitespace is not part of the link, so the span ends at the last visible
+        // character. For a 100-character description the span covers indices 72 to 100. A shorter
+        // description is clamped so that the whole visible text becomes the link instead of
+        // producing a negative start.
+        int linkEnd = spannable.length();
+        while (linkEnd > 0 && Character.isWhitespace(spannable.charAt(linkEnd - 1))) {
+            linkEnd--;
+        }
+        int linkStart = Math.max(0, linkEnd - PRIVACY_LINK_LENGTH);
+        if (linkStart < linkEnd) {
+            spannable.setSpan(
+                    clickableSpan,
+                    linkStart,
+                    linkEnd,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
         txtDescription.setText(spannable);
         // Without LinkMovementMethod, the TextView does not deliver taps to the ClickableSpan.
